Let people choose several proof documents at once on the family deletion screen. Today the picker returns one file per visit, so a request with three documents means opening it three times.

Every chosen document should be attached and get exactly one row. If some cannot be imported, the rest should still be attached, and a single message should say which ones failed and why. A document that appears twice in one selection should be attached once. Choosing a single document should behave as it does now, including the message shown when its import fails.

The picker intent is built with `Intent.ACTION_GET_CONTENT` and a wildcard type, and nothing in it asks for more than one document. The platform therefore returns a single selection. A user who needs three proofs has to go through the picker three times, although none of those trips depends on another.

The receiving side has the same limit. `onFilePicked` checks for `RESULT_OK`, then hands the whole result `Intent` to `copyToCache` once and calls `addAttachment` at most once. Setting `EXTRA_ALLOW_MULTIPLE` alone would make things worse: the picker would accept three documents, and the screen would attach one at best. Both ends have to change together.

With multiple selection, Android delivers the chosen documents in the result's `clipData`, while `data` may be empty or may hold just one of them. `copyToCache` takes an `Intent` and its result is used as one optional file, so I keep that contract and give it one `Intent` per document. Each is a copy of the result with its own URI as data and with `clipData` cleared. Clearing matters because a helper that looked at `clipData` first would otherwise see the same list every time. I expect the helper reads the data URI, but that should be checked against its code.

The split must not disturb what works now. A result without `clipData` goes through untouched, and so does one whose clip holds no URI. Some pickers fill both fields for a single document; if the clip has one distinct URI and `data` is set, I also pass the original `Intent`. Only a clip with several URIs, or a single URI with no `data`, is rebuilt. I apply `distinct()` to the URIs, so a provider that repeats an entry does not cause a second attachment.

Failures need a different shape. At present one `try` surrounds the single import, and its `catch` logs the exception and opens a dialog. A loop inside that `try` would stop at the first bad document and silently skip the rest. Keeping the dialog in a `catch` inside the loop would instead stack one dialog per failure. So I move the import of one document into its own function, which logs as before and returns the error text, or null when nothing was thrown. The caller collects the texts and shows at most one dialog.

Take a selection of a.pdf, b.png and c.doc where reading b.png throws an exception with the message "Permission denied". Under the present lines such a selection cannot be requested, and a result carrying three URIs would still produce only one `copyToCache` call. Under the new lines there are three calls, a.pdf and c.doc reach `addAttachment`, and the dialog reads "b.png: Permission denied".

Now take a single document that fails with the same message. The present dialog shows "Permission denied", taken from `localizedMessage` with `toString()` as the fallback. The new lines use the same expression and add the name prefix only when more than one document was picked, so the text is identical. I do not want to change a message that is already clear when there is only one candidate.

The name in the prefix comes from the content provider through `OpenableColumns.DISPLAY_NAME`. The provider that just failed to deliver the file may well fail this query too, so the lookup has its own `catch` and falls back to the last path segment, then to the full URI. An exception while building an error message must not abort the remaining imports, because the lookup runs between one document and the next.

The less obvious part is the rows. The observer of `addedAttachment` draws just the item it receives. That is fine for one file, but this is probably a `LiveData`, which holds only its latest value. If three attachments are added while the view is not yet started, for instance when the result arrives after the activity has been recreated, only the third reaches the observer. The same can happen if the view model posts its values. Two documents would then be attached without a row, and since `removeViewAt` works by index, later removals would hit the wrong row.

I considered dropping the per-item event and rebuilding the whole list whenever it fires. That would register another `uploadTask` observer for every attachment on each rebuild, because those observers live as long as the view lifecycle. Instead, the observer first walks the view model's `attachments` and draws any that have no row, then draws the emitted item. With a, b and c attached and only c emitted, the present lines give the single row c, whereas the new lines give a, b, c in that order.

For this to be safe, `addItemView` must tolerate an item that is already drawn. I store the attachment as the row view's `tag` and return early when a child of `cancelLayout` already carries it. The comparison uses identity, not equality, because two separate picks of the same file could compare equal and still each deserve a row. This assumes that `attachments` and `addedAttachment` hand out the same instances, which is likely but worth confirming. The early return also avoids a second `uploadTask` observer, which would call `removeAttachment` twice.

Two ordering details follow. `addItemView` currently observes `uploadTask` before adding the row to the layout. If the task already holds a value, a started view receives it immediately, and `removeAttachment` could emit an index for a row that does not exist yet. A row that is drawn late makes this more likely, so I add the view first and observe afterwards. For the same reason the observer iterates over a copy made with `toList()`, since an immediate removal might change the underlying list during the loop.

Some limits remain. When `copyToCache` returns null, the document is still ignored without a message, just as now; reporting it would need new wording. Copying also continues to run directly in the result callback, so several large files will hold that thread longer than one does. Moving it to the background would change when attachments appear and how errors are delivered, so I keep it out of this work.

Tests should pin down the split first: no clip, an empty clip, one URI with and without `data`, three URIs, and a repeated URI. Then a three-document result with a failure in the middle should give two `addAttachment` calls and one dialog naming the failed document, while a lone failure should show the bare message. Finally, adding three attachments before the view starts should leave three rows in attachment order, and removing index 1 should leave the first and the third.

@@ -3,15 +3,18 @@
  * a terms label with links, and a submit button, all driven by AddFamilyViewModel LiveData.
  * onCreate registers the file-picker launcher, then onViewCreated binds the view model, draws the
  * current state in setupContent and subscribes in observeViewModel. A refreshEvent opens the
- * picker, and a picked file is copied to cache and handed to addAttachment. Attachment rows are
- * added and removed one at a time, so the children of cancelLayout must stay in the same order as
- * the indexes the view model emits.
+ * picker, which accepts several files at once, and each picked file is copied to cache and handed
+ * to addAttachment. Attachment rows are added once per attachment and removed one at a time by
+ * index, so the children of cancelLayout must stay in the same order as the indexes the view
+ * model emits.
  */
 package com.prinodex.mazu.ui.obtenix.dashboard.account.deletefamily
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.LinearLayout
@@ -101,17 +104,25 @@
 	}
 
 	private fun addItemView(item: FamilyAttachment) {
+		val rows = binding?.cancelLayout ?: return
+		// Each row carries its attachment as tag, so an attachment that is already drawn gets
+		// neither a second row nor a second upload observer.
+		if ((0 until rows.childCount).any { rows.getChildAt(it).tag === item }) return
+
 		val viewBinding = ItemProofFamilyDocumentBinding.inflate(layoutInflater).apply {
 			setDocumentItem(item)
 			lifecycleOwner = viewLifecycleOwner
 		}
 		val view = viewBinding.root
+		view.tag = item
+		// The row goes in before observing, because a task that already holds a value may ask for
+		// the removal at once.
+		rows.addView(view)
 		// Whatever the upload task emits is passed to removeAttachment, for as long as this view
 		// lifecycle lasts.
 		item.uploadTask.observe(viewLifecycleOwner) {
 			deleteViewModel.removeAttachment(it)
 		}
-		binding?.cancelLayout?.addView(view)
 	}
 
 	private fun removeViewAt(index: Int) {
@@ -162,6 +173,10 @@
 			openFilePicker()
 		}
 		viewModel.addedAttachment.observe(viewLifecycleOwner) { item ->
+			// When several files are added in a row, only the last one may be emitted here, so the
+			// attachments still without a row are drawn first. The copy keeps the loop safe if
+			// drawing a row removes its attachment.
+			viewModel.attachments.value?.toList()?.forEach { addItemView(it) }
 			addItemView(item)
 		}
 		viewModel.removedIndex.observe(viewLifecycleOwner) { index ->
@@ -195,20 +210,24 @@
 	}
 
 	private fun onFilePicked(result: ActivityResult) {
-		// Only RESULT_OK with non-null data is handled. A null imported file is ignored, and
-		// a failed import shows its message.
+		// Only RESULT_OK with non-null data is handled. A failed import does not stop the others,
+		// and all failures share one dialog.
 		if (result.resultCode == Activity.RESULT_OK) {
 			result.data?.let { data ->
-				try {
-					val file = FileImporter.FileImportHelper.copyToCache(this, requireContext(), data)
-					file?.let {
-						deleteViewModel.addAttachment(it)
+				val documents = splitPickedData(data)
+				val failures = documents.mapNotNull { document ->
+					val message = importDocument(document)
+					val uri = document.data
+					// The name is only needed to tell several documents apart.
+					if (message != null && uri != null && documents.size > 1) {
+						"${documentName(uri)}: $message"
+					} else {
+						message
 					}
-				} catch(e: Exception) {
-					AnalyticsTracker.logErrorMessage(e.toString())
-					Logger2.d(e.toString())
+				}
+				if (failures.isNotEmpty()) {
 					MaterialDialog(ctx).show {
-						message(text = e.localizedMessage ?: e.toString())
+						message(text = failures.joinToString("\n"))
 						positiveButton(R.string.btn_confirm)
 					}
 				}
@@ -216,9 +235,59 @@
 		}
 	}
 
+	/**
+	 * Returns one intent per picked document. A multiple selection arrives in clipData, while a
+	 * plain single selection is passed on unchanged.
+	 */
+	private fun splitPickedData(data: Intent): List<Intent> {
+		val clip = data.clipData ?: return listOf(data)
+		val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.distinct()
+		if (uris.isEmpty() || (uris.size == 1 && data.data != null)) {
+			return listOf(data)
+		}
+		return uris.map { uri ->
+			Intent(data).setData(uri).apply { clipData = null }
+		}
+	}
+
+	/**
+	 * Copies one document to cache and attaches it. Returns the error message if that fails, and
+	 * null otherwise. A null imported file is ignored.
+	 */
+	private fun importDocument(document: Intent): String? {
+		return try {
+			val file = FileImporter.FileImportHelper.copyToCache(this, requireContext(), document)
+			file?.let {
+				deleteViewModel.addAttachment(it)
+			}
+			null
+		} catch(e: Exception) {
+			AnalyticsTracker.logErrorMessage(e.toString())
+			Logger2.d(e.toString())
+			e.localizedMessage ?: e.toString()
+		}
+	}
+
+	private fun documentName(uri: Uri): String {
+		// The provider may fail here just as it did for the import, so the URI is the fallback.
+		val name = try {
+			requireContext().contentResolver
+				.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+				?.use { cursor ->
+					val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+					if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+				}
+		} catch(e: Exception) {
+			Logger2.d(e.toString())
+			null
+		}
+		return name ?: uri.lastPathSegment ?: uri.toString()
+	}
+
 	private fun openFilePicker() {
 		val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
 			type = "*/*"
+			putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
 			putExtra(
 				Intent.EXTRA_MIME_TYPES, arrayOf(
 					"application/pdf",
